Reads and notifications on the read channel can get mixed up. When Dart cancels a subscription or starts another, callbacks and the timeout of the earlier one still arrive and are treated as belonging to the new one. A notification value can therefore answer an unrelated read under the wrong characteristic, and an old timeout can fail or silence a new subscription.

Each subscription should receive only its own values, errors and timeout. Anything arriving after it has ended should be dropped, and its timeout should stop. The read that follows notification registration should go to the access point the subscription started on.

The plugin registers a single ReadStreamHandler on its read channel, so every read, notification subscription and notification removal passes through one instance. That instance keeps the sink, the MAC, the two UUIDs, the flags and the timer in plain fields, and it gives itself to the SDK as the listener. When a callback comes in, the handler has no way to tell which subscription caused it. It simply uses whatever the fields hold at that moment.

The clearest failure is a plain read that follows a notification subscription. Suppose notifications are on for characteristic A, and Dart then subscribes for a plain read of B. If the light sends a value for A before the answer for B arrives, onDataReceived runs, cancels the timer for B and builds the map with charUUID set to B and value set to A's bytes. Because isNotify is now false, it then sets the sink to null, so the real answer for B goes nowhere. The app has received a wrong value with no sign that anything went wrong.

The timer has the same weakness. onCancel only clears the sink, and the notify branch of onListen resets isTimedOut without stopping a timer that is already running. Take a plain read that starts at second 0 and is cancelled at second 5, followed by a notify subscription at second 10 that has had no reply by second 30. The old timer then fires, sends the timeout code 8000 to the notify sink and sets isTimedOut to true. From then on onDataReceived returns at once, so that subscription stays silent.

There is a smaller variant in the other direction. isTimedOut is reset when a timer starts and in the notify branch, but not for a subscription that only unregisters a notification. After a timed-out read, an error from such a removal is therefore swallowed by the check at the top of onError. Resetting the flag at the start of every onListen closes that gap and makes the reset in the notify branch unnecessary.

What is missing is an identity for the subscription. I give each onListen call its own SubscriptionListener, pass that object to the SDK instead of the handler, and remember the newest one in currentListener. A callback goes through the object it was registered with, so comparing that object with currentListener answers the question the handler cannot answer today.

The comparison has to happen on the right thread. If it ran on the SDK's callback thread, a new onListen could slip in between the check and the delivery, and the posted block would again read the new fields. So deliver posts to the main thread first and compares there. Flutter also calls onListen and onCancel on the main thread, which means nothing can replace the subscription between the check and the action.

That only holds if the handler methods do not post a second time. Today onDataReceived and onError each post their sink call, and a second hop would reopen the gap. I replace those posts with runOnMainThread, which runs the action directly when it is already on the main thread and posts it otherwise. Code that calls the handler's own callback methods from another thread still reaches the sink safely.

I considered moving all the state into a request object and turning the handler into a thin shell. It would work, but the handler publicly implements both listener interfaces and isTimedOut is internal, so tests may well rely on them. Keeping the handler methods as the place where results are processed, with a filter in front, leaves that surface alone. Comparing UUIDs in the callback is not an option either, because onDataReceived gets only the bytes.

The timeout needs care, because its present order relies on running synchronously. The task calls onError while isTimedOut is still false and sets the flag afterwards. If only the onError call were posted, the flag would already be true when it ran, and the timeout error would be discarded. Both steps therefore go inside one deliver block, in the same order as before.

Posting also allows a reply and the timeout to be queued next to each other. If a null payload is handled first, it reports "Invalid data" and cancels the timer, but a timeout action that is already queued would still add a second error. cancelTimer now sets timer to null, and the timeout action does nothing when it finds null. In the opposite order isTimedOut is already true, so the late reply is dropped as it is today.

The follow-up read in onNotificationRegistered has a related problem. It uses easyAirBleSdkClient.selectedAccessPoint, which belongs to the client and is probably also set by other handlers. If it changes while registration is in progress, the read goes to a different light, yet the result carries the MAC of this subscription. The listener therefore captures the access point when it is created, right after onListen has selected it, and the follow-up read uses that one. onListen still sets the client's property, so anything else that reads it finds what it finds now.

With the new lines, the first example ends differently. The value for A arrives through the listener of the notify subscription, which is no longer current, so it is logged and ignored. The timer for B keeps running, B's answer comes through B's listener, and the map carries B's UUID with B's bytes. In the second example, onCancel stops the timer at second 5, so nothing fires at second 30 and the notify subscription continues to receive values.

One assumption about the SDK still has to be checked. unregisterNotification now gets a different listener object from the one that was passed to notifyDataChange in an earlier subscription. The listener is probably just where onNotificationUnregistered and onError are reported, since the characteristic is identified by the two UUIDs. If the SDK matched by listener identity, the registering object would have to be kept for the removal. I also leave the notification registered on the device when Dart cancels, because removal is an explicit request through unRegisterNotification.

Tests should capture the listener that is passed to the mocked access point. One case starts a notify subscription, then a plain read, sends a value through the first listener and expects the second sink to stay untouched until its own listener answers. Another cancels a plain read, starts a notify subscription, moves past the 30 seconds and expects no error and working notifications. A third lets a read time out and expects exactly one "Timeout" error, with a later value ignored. A last one changes selectedAccessPoint before registration completes and checks that the follow-up read goes to the original access point.

@@ -5,7 +5,9 @@
  * dispatches on isNotify and unRegisterNotification. Plain reads are guarded by a 30-second timer,
  * and isTimedOut makes onDataReceived and onError ignore late callbacks once it has fired. In
  * notification mode the value is read again after registration and the sink stays open, while a
- * plain read detaches the sink after its first value.
+ * plain read detaches the sink after its first value. Every subscription hands the SDK its own
+ * SubscriptionListener, which brings callbacks to the main thread and drops those that arrive after
+ * the subscription was cancelled or replaced.
  */
 package com.rensabex.ble_plugin.sdk.handler
 
@@ -53,8 +55,18 @@
      */
     internal var isTimedOut = false
     private var timer: Timer? = null
+    /**
+     * Listener of the subscription Flutter is listening to now, or null when there is none. It is
+     * read and written on the main thread only.
+     */
+    private var currentListener: SubscriptionListener? = null
 
     override fun onListen(arguments: Any?, events: EventChannel.EventSink?) {
+        // Nothing the previous subscription left behind may affect this one.
+        currentListener = null
+        cancelTimer()
+        isTimedOut = false
+
         if (events != null) {
             readEventChannelSink = events
         }
@@ -76,40 +88,42 @@
         easyAirBleSdkClient.selectedAccessPoint =
             easyAirBleSdkClient.lastScanResults[selectedMac]
 
+        // Created after the lookup above, because it keeps the selected access point.
+        val listener = SubscriptionListener()
+        currentListener = listener
+
         if (easyAirBleSdkClient.selectedAccessPoint == null) {
             Timber.e("BluetoothReadListener Access point Invalid")
 
-            Handler(Looper.getMainLooper()).post {
+            listener.deliver {
                 readEventChannelSink?.error(
                     "01", PluginErrorCode.FAILED_TO_READ.message, "Invalid access point"
                 )
             }
         } else {
             if (isNotify) {
-                // No timer runs in notify mode, so resetting the flag keeps an earlier timed-out
-                // read from blocking the data that follows.
-                isTimedOut = false
+                // No timer runs in notify mode.
                 //notify
                 easyAirBleSdkClient.selectedAccessPoint?.notifyDataChange(
-                    serviceUUID, charUUID, BluetoothGattDescriptor.ENABLE_INDICATION_VALUE, this
+                    serviceUUID, charUUID, BluetoothGattDescriptor.ENABLE_INDICATION_VALUE, listener
                 )
             } else {
                 if (!unRegisterNotification) {
-                    startTimer(this)
+                    startTimer(listener)
                     //read
                     if (easyAirBleSdkClient.selectedAccessPoint!!.bleDevice != null) {
 
                         easyAirBleSdkClient.selectedAccessPoint?.secureReadValue(
-                            serviceUUID, charUUID, this
+                            serviceUUID, charUUID, listener
                         )
                     } else {
                         try {
                             easyAirBleSdkClient.selectedAccessPoint?.readValue(
-                                serviceUUID, charUUID, this
+                                serviceUUID, charUUID, listener
                             )
                         } catch (e: Exception) {
                             cancelTimer()
-                            Handler(Looper.getMainLooper()).post {
+                            listener.deliver {
                                 readEventChannelSink?.error(
                                     PluginErrorCode.FAILED_TO_READ.toString(),
                                     PluginErrorCode.FAILED_TO_READ.message,
@@ -125,29 +139,89 @@
             // is registered and then unregistered.
             if (unRegisterNotification) {
                 easyAirBleSdkClient.selectedAccessPoint?.unregisterNotification(
-                    serviceUUID, charUUID, this
+                    serviceUUID, charUUID, listener
                 )
             }
         }
     }
 
     override fun onCancel(arguments: Any?) {
+        currentListener = null
+        cancelTimer()
         readEventChannelSink = null
     }
 
     /**
+     * The listener one subscription hands to the SDK. Callbacks can come on any thread and at any
+     * time, so each one is brought to the main thread and reaches the handler only if the
+     * subscription is still the current one by then.
+     */
+    private inner class SubscriptionListener : BluetoothReadListener, BluetoothNotifyListener {
+
+        /**
+         * Access point this subscription was started on. The client's selected access point may
+         * change while the subscription is running.
+         */
+        val accessPoint = easyAirBleSdkClient.selectedAccessPoint
+
+        /**
+         * Runs the action on the main thread, or drops it if the subscription has ended by then
+         */
+        fun deliver(action: () -> Unit) {
+            Handler(Looper.getMainLooper()).post {
+                if (currentListener === this) {
+                    action()
+                } else {
+                    Timber.d("SubscriptionListener callback of an ended subscription ignored")
+                }
+            }
+        }
+
+        override fun onDataReceived(data: ByteArray?) {
+            deliver { this@ReadStreamHandler.onDataReceived(data) }
+        }
+
+        override fun onNotificationRegistered(name: String?) {
+            deliver { this@ReadStreamHandler.onNotificationRegistered(name) }
+        }
+
+        override fun onNotificationUnregistered(status: Boolean?) {
+            deliver { this@ReadStreamHandler.onNotificationUnregistered(status) }
+        }
+
+        override fun onError(errorCode: Int, message: String?) {
+            deliver { this@ReadStreamHandler.onError(errorCode, message) }
+        }
+    }
+
+    /**
+     * Runs the action at once when already on the main thread, otherwise posts it there. Posting
+     * again from the main thread would let another subscription start in between.
+     */
+    private fun runOnMainThread(action: () -> Unit) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action()
+        } else {
+            Handler(Looper.getMainLooper()).post { action() }
+        }
+    }
+
+    /**
      * Create a timer that reports error 8000 "Timeout" to onError after readTimeoutValueInSeconds
      */
-    private fun startTimer(bleReadListener: BluetoothReadListener) {
-        timer?.cancel()
+    private fun startTimer(listener: SubscriptionListener) {
         timer = Timer()
-        isTimedOut = false
-        // run calls onError while isTimedOut is still false, so the timeout error reaches Flutter;
+        // onError is called while isTimedOut is still false, so the timeout error reaches Flutter;
         // only then is the flag set. With 30 seconds the delay is 30 * 1000 = 30000 ms.
         timer!!.schedule(object : TimerTask() {
             override fun run() {
-                bleReadListener.onError(BleMessageSender.ERROR_TIMEOUT, "Timeout")
-                isTimedOut = true
+                listener.deliver {
+                    // The timer is null if a reply was handled while this action was queued.
+                    if (timer != null) {
+                        this@ReadStreamHandler.onError(BleMessageSender.ERROR_TIMEOUT, "Timeout")
+                        isTimedOut = true
+                    }
+                }
             }
         }, readTimeoutValueInSeconds * 1000L)
     }
@@ -157,6 +231,7 @@
      */
     private fun cancelTimer() {
         timer?.cancel()
+        timer = null
     }
 
     //***** BleReadListener */
@@ -169,7 +244,7 @@
         if (data != null) {
             Timber.d("BluetoothReadListener onDataReceived = $data")
 
-            Handler(Looper.getMainLooper()).post {
+            runOnMainThread {
 
                 val responseData: MutableMap<String, Any?> = LinkedHashMap()
                 // toString turns a null field into the text "null" rather than a null entry.
@@ -188,7 +263,7 @@
             }
         } else {
             // A null payload is reported as a failed read, and the sink stays set.
-            Handler(Looper.getMainLooper()).post {
+            runOnMainThread {
                 readEventChannelSink?.error(
                     PluginErrorCode.FAILED_TO_READ.toString(),
                     PluginErrorCode.FAILED_TO_READ.message,
@@ -204,15 +279,16 @@
         // Read the characteristic again once the notification is registered
 
         Timber.d("NotificationListener onNotificationRegistered")
-        // Relies on the access point selected in onListen, and makes the same secure-or-plain
-        // choice as direct reads.
-        if (easyAirBleSdkClient.selectedAccessPoint!!.bleDevice != null) {
-            easyAirBleSdkClient.selectedAccessPoint?.secureReadValue(
-                serviceUUID, charUUID, this
+        // Reads from the access point the subscription was started on, and makes the same
+        // secure-or-plain choice as direct reads.
+        val listener = currentListener ?: return
+        if (listener.accessPoint?.bleDevice != null) {
+            listener.accessPoint?.secureReadValue(
+                serviceUUID, charUUID, listener
             )
         } else {
-            easyAirBleSdkClient.selectedAccessPoint?.readValue(
-                serviceUUID, charUUID, this
+            listener.accessPoint?.readValue(
+                serviceUUID, charUUID, listener
             )
         }
     }
@@ -228,7 +304,7 @@
         if (isTimedOut) return
         cancelTimer()
         Timber.e("BluetoothReadListener onError $errorCode")
-        Handler(Looper.getMainLooper()).post {
+        runOnMainThread {
             // The SDK's numeric code, or the timeout code, becomes the error code. This differs
             // from the fixed codes used for an invalid access point and for read exceptions.
             readEventChannelSink?.error(
